Fixed commissions are hard to read and inconsistent between the "Upto" label and the HTML label. 1234.75 shows as ₹1234.75 in one and ₹1234.8 in the other, 150000 has no digit grouping, and from ten million upwards the "Upto" label falls into scientific notation. Users should be able to trust and compare these amounts. Both labels should show rupees with Indian grouping (₹1,50,000), without decimals for whole amounts and with two digits of paise otherwise (₹12.50). An "Upto" label without a value should not be produced at all. Percentage values keep their present format.

The same fixed commission is turned into text in two ways today. getCommissionText interpolates the nullable Double directly after the rupee sign, so the user sees whatever Double's toString produces. getCommissionHtml passes the value through formatNumber, which keeps at most one decimal place. Neither of them is designed for money, and neither separates the digits of a large amount.

Two inputs show the effect. For 1234.75 and "FIXED", getCommissionText returns "Upto ₹1234.75 Commission", while getCommissionHtml returns "<b>₹1234.8</b> Commission", so one commission has two amounts. For 12500000.0, getCommissionText returns "Upto ₹1.25E7 Commission", because Double's toString switches to scientific notation at ten million. getCommissionHtml returns "<b>₹12500000</b> Commission" for that value, which is correct but forces the reader to count digits.

These labels reach users on several screens. The home adapter calls getCommissionText, and the item detail fragment and the product selection adapter call getCommissionHtml. A user who moves from the home list to a detail screen can therefore probably see both styles for related items. That is why I want one rupee formatter behind both functions, and not a separate repair in each of them.

The obvious shortcut is to call formatNumber from getCommissionText as well. That would remove the scientific notation and the trailing ".0", but it would also round 1234.75 to 1234.8 in the label that currently has it right. One decimal place is acceptable for a percentage and wrong for paise. Widening formatNumber itself to two decimals would change the percentages in getCommissionHtml, which nobody needs. So rupees get their own function, formatRupees, and formatNumber stays as it is for percentages.

Grouping needs a few lines of its own. DecimalFormat from java.text supports a single grouping size, so a pattern such as "#,##0" gives 150,000 and cannot give 1,50,000. The Indian system keeps the last three digits together and pairs the digits before them. A locale-based currency formatter might do this on some Android versions, but its output could depend on the locale data of the device. I prefer a fixed result, in the same spirit as the US symbols that the number formatting already uses. The helper cuts off the last three digits, reverses the rest, splits it into pairs, joins the pairs with commas and reverses the result back.

With that in place, 12500000.0 becomes "12500000.00" under the "0.00" pattern, the zero paise are dropped, and the grouped digits are 1,25,00,000. getCommissionText then returns "Upto ₹1,25,00,000 Commission" and getCommissionHtml returns "<b>₹1,25,00,000</b> Commission". For 1234.75 both functions show ₹1,234.75. An amount of 12.5 becomes ₹12.50 in both, since a single digit of paise looks like a truncated price, and 5.0 becomes ₹5.

Rounding has to happen before the number is split into rupees and paise, otherwise a carry gets lost. For 999.999 the format yields "1000.00", so the result is ₹1,000 and not ₹999 with odd paise. I set the rounding mode to HALF_UP because DecimalFormat defaults to HALF_EVEN, which would turn an exact tie such as 0.125 into 0.12. People expect half a paisa to round up.

The minus sign needs attention too. If it stayed in the digit string, -125 would count as four characters and come out as "-,125". I therefore take the sign off before grouping and put it back between the rupee sign and the digits, which is where it already appears for a negative value today. A negative commission is unlikely, but a formatter should not produce garbage for it. NaN and infinity do not throw either: DecimalFormat gives them a short text without a decimal point, and the grouping helper returns anything of up to three characters unchanged.

A missing value has to be settled because formatRupees takes a non-null Double. At present getCommissionText with a null value returns "Upto ₹null Commission" or "Upto null% Commission", and neither is a label anyone should see. getCommissionHtml already returns null when the value or the type is null, so I use the same check in getCommissionText. Its return type is already nullable and an unknown type already gives null, so the home adapter compiles as before. It still has to be checked that the adapter shows something sensible when it gets null for a known type.

Percentages with a value are out of scope. getCommissionText keeps "Upto 5.0% Commission" for 5.0, and getCommissionHtml keeps at most one decimal. The view model obtains its prices through formatCommission and formatDecimalString. I leave both alone, because a caller might parse that text again and a comma would break the parsing. The header comment promises at most one decimal place, so it has to name rupee amounts as the exception, and the comments on both label functions need new examples.

Tests should pin the grouping boundaries in both functions: 999.0 gives ₹999, 1000.0 gives ₹1,000, 100000.0 gives ₹1,00,000 and 12500000.0 gives ₹1,25,00,000. They should also cover 12.5, 1234.75, the carry at 999.999 and -125.0, which gives ₹-125. For getCommissionText, a null value must give null with both known types. One percentage case per function, such as 5.0, should confirm that those texts do not move. These functions use no Android classes, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Helpers that format numbers and commission labels, normalise phone numbers and set HTML text on
  * a TextView. Number formatting uses the "0.#" pattern with US symbols, so output uses a dot and
- * has at most one decimal place.
+ * has at most one decimal place. Rupee amounts in commission labels are the exception: they use
+ * Indian digit grouping and show either no decimals or two, as in ₹1,50,000 and ₹12.50.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.detail
 
@@ -9,11 +10,52 @@
 import android.text.Html
 import android.text.TextUtils
 import android.widget.TextView
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object DsUtils {
+
+    private const val RUPEE_SIGN = "₹"
+
+    /** Always prints the paise; formatRupees drops them again when they are zero. */
+    private const val RUPEE_PATTERN = "0.00"
+
+    /** The Indian system keeps the last three digits together and pairs the digits before them. */
+    private const val LAST_GROUP_SIZE = 3
+    private const val UPPER_GROUP_SIZE = 2
+
+    /**
+     * Formats 150000.0 as "₹1,50,000", 12.5 as "₹12.50" and 999.999 as "₹1,000".
+     */
+    private fun formatRupees(amount: Double): String {
+        val format = DecimalFormat(RUPEE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        val plain = format.format(amount)
+
+        // The sign must not be counted as a digit when the groups are cut.
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val rupees = plain.removePrefix("-").substringBefore('.')
+        val paise = plain.substringAfter('.', "")
+        val fraction = if (paise.isEmpty() || paise == "00") "" else ".$paise"
+
+        return RUPEE_SIGN + sign + groupIndianDigits(rupees) + fraction
+    }
+
+    /**
+     * Turns "12345678" into "1,23,45,678". Up to three digits are returned unchanged.
+     */
+    private fun groupIndianDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) {
+            return digits
+        }
+
+        // Pairs are counted from the right, so the upper digits are reversed while they are cut.
+        val upper = digits.dropLast(LAST_GROUP_SIZE).reversed()
+        val groupedUpper = upper.chunked(UPPER_GROUP_SIZE).joinToString(",").reversed()
+        return groupedUpper + "," + digits.takeLast(LAST_GROUP_SIZE)
+    }
 
     /**
      * Formats 12.0 as "12" and 12.34 as "12.3".
@@ -62,21 +104,27 @@
     }
 
     /**
-     * Uses the Double's own toString, so 5.0 with "PERCENTAGE" gives "Upto 5.0% Commission". A
-     * type other than PERCENTAGE or FIXED gives null.
+     * A percentage uses the Double's own toString, so 5.0 with "PERCENTAGE" gives
+     * "Upto 5.0% Commission". A fixed amount is shown in rupees, so 150000.0 with "FIXED" gives
+     * "Upto ₹1,50,000 Commission". A null value, a null type or a type other than PERCENTAGE or
+     * FIXED gives null.
      */
     fun getCommissionText(value: Double?, commissionType: String?): String? {
-        return commissionType?.let{ type->
+        if(value == null || commissionType == null)
+            return null
+
+        return commissionType.let{ type->
             when(type){
                 "PERCENTAGE"-> "Upto $value% Commission"
-                "FIXED"-> "Upto ₹$value Commission"
+                "FIXED"-> "Upto ${formatRupees(value)} Commission"
                 else->  null
             }
         }
     }
 
     /**
-     * Given 12.5 and "FIXED", it returns "<b>₹12.5</b> Commission". A null value, a null type or
+     * Given 12.5 and "FIXED", it returns "<b>₹12.50</b> Commission". A percentage keeps at most
+     * one decimal place, so 12.5 gives "<b>12.5%</b> Commission". A null value, a null type or
      * an unknown type gives null.
      */
     fun getCommissionHtml(value: Double?, commissionType: String?): String? {
@@ -86,7 +134,7 @@
         return commissionType.let{ type->
             when(type){
                 "PERCENTAGE"-> "<b>${formatNumber(value)}%</b> Commission"
-                "FIXED"-> "<b>₹${formatNumber(value)}</b> Commission"
+                "FIXED"-> "<b>${formatRupees(value)}</b> Commission"
                 else->  null
             }
         }
